Code that shows one of these dialogs cannot find out when it closes. The dialog can close in several ways: its view model fires the dismiss event, the user presses back, or the user touches outside it. The caller is told about none of them. To refresh a screen after a purchase confirmation, the caller has to subclass the dialog or watch the fragment manager. Callers should be able to register a callback when they build the dialog and have it run whenever the dialog goes away.

The base class already owns dismissal. In onViewCreated it observes viewModel.dismissEvent with the view lifecycle owner and calls dismiss(). The public show overloads let a caller open the dialog from an activity or a fragment in one line. Nothing comes back the other way, though. The class offers no hook, so the dismissal reaches no one outside the fragment. Only a subclass that overrides onDismiss itself could react. The dialogs in this program are used as confirmation and purchase prompts, where the opener usually wants to refresh when the prompt closes.

DialogFragment already registers itself as the dismiss listener of the dialog it creates and routes every close through onDismiss(DialogInterface). That covers an explicit dismiss(), a cancel from back or an outside touch, and the dismiss triggered by dismissEvent. Overriding onDismiss once in the base class therefore catches every path. I call super.onDismiss first so the fragment's own removal is handled as usual, then forward to a stored DialogInterface.OnDismissListener if one is set. I use the platform interface rather than defining a new one, because callers already know it and it passes the Dialog through. Another option is to let callers observe dismissEvent directly. That misses back presses and outside touches, which never go through the view model, so it is the wrong place. The setter returns this, so a caller can write new SomeDialog().setOnDismissListener(...).show(activity) without a temporary variable.

Edge cases. With no listener set, behaviour is exactly as today, because the null check skips the call. The listener is a plain field and is not kept when the fragment is recreated after a configuration change or process death. A restored dialog therefore reports nothing unless the caller sets the listener again. I note this in the field's comment rather than trying to persist a callback, which cannot be saved in a Bundle. A subclass that overrides onDismiss has to call super to keep the callback working, which is the usual contract. The callback needs the android.content.DialogInterface import. Nothing else in the file changes: show, onStart, initAttrs and the lifecycle forwarding stay as they are. MondayMindfulBuyVersionDialog's override of show(FragmentManager, String) is unaffected.

Take a dialog whose view model fires dismissEvent. Today dismiss() runs, the dialog disappears, and the opener learns nothing. With the listener set, the same event leads to dismiss(), then onDismiss, and the listener runs once with the dialog instance. If the user presses back instead, nothing is reported today. Afterwards the cancel ends in onDismiss and the listener again runs once.

A test should show a dialog with a listener and fire dismissEvent, then check that the listener ran exactly once. It should repeat this with a back press. It should also check that a dialog without a listener still dismisses cleanly without a NullPointerException.

@@ -11,6 +11,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -106,6 +107,30 @@
     }
 
     /**
+     * 对话框关闭时的回调（dismissEvent、返回键、点击外部均会触发）。
+     * 该回调不随Fragment重建而保留，重建后需重新设置。
+     */
+    @Nullable
+    private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * 设置对话框关闭时的回调，传null可清除
+     */
+    public BaseDialogFragment<V, VM> setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing the dialog ends here, so the caller is told once per close.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
+        }
+    }
+
+    /**
      * Defaults to full width, content height and centered; subclasses override this to change size
      * or position before the attributes are applied to the window.
      */
